On the order screen, asking for standards, service projects or company modes before the choice they depend on only shows a toast, and the request is forgotten. The user makes the missing choice, then has to find and tap the first field again. The presenter should remember a lookup it turned away and, when the screen says a choice has been made, send it if it can now go out. It should tell the screen whether anything was sent. Lookups still lacking their choice keep waiting quietly, without another toast. Submitting the order, or the screen asking, drops whatever is waiting.

Three lookups here depend on something the user picks first. getStandards needs a category, getServiceProject needs a standard, and getCompanyModes needs a non-empty content id. Each reads its prerequisite from the view, and when it is missing the only result is a toast. Nothing records that the user wanted that list, so the presenter cannot help once the choice is made. The toast says what to choose first, and the user then has to go back and repeat the original tap.

Take a user who asks for standards with no category chosen. Today getProductCate() returns null, the toast 请先选择品类 appears and the method ends. If the user then picks a category whose id is "12", nothing follows from it, because no trace of the first request exists. With the new behaviour the refused call sets standardsWaiting. When the screen calls resumeWaitingLookups() after the pick, getStandards() runs again, puts "12" under cat_id, and the request goes to the model.

The company modes case carries one more piece of data, the page. If getCompanyModes(1) is called while the content id is "", the present code shows 请先选择服务内容 and returns, and the 1 is lost. I keep it in an Integer, where null means nothing is waiting. Once the content id is "7", resuming calls the model with "1" and "7", exactly what a second tap for page 1 would have sent. If two different pages are refused, the later one wins, since it is the latest thing the screen asked for.

I considered a single slot holding only the last refused lookup. It breaks on a chain these methods themselves form: a project needs a standard, and standards need a category. A user who asks for projects, is told to choose a standard, and then asks for standards without a category has two refused lookups. One slot would overwrite the project with the standards. With one field per lookup, picking a category releases the standards, and picking a standard afterwards releases the project.

The same chain decides when a waiting mark is cleared. A lookup that goes through clears only its own mark. Sending the standards request must not clear a waiting project, because choosing from that list is how the project gets its prerequisite. The mark is cleared just before the model is called, whether the call came from a resume or from an ordinary tap. So if the user taps again by hand before the screen resumes anything, the lookup is not sent a second time later.

Resuming checks each prerequisite before calling the lookup, instead of calling it and letting it refuse again. Without that check, picking a category while a project is still waiting would show 请先选择产品规格 at a user who has just done something useful. A lookup that is still blocked stays marked and says nothing. The cost is that the view getter is read twice on a resume that succeeds, which should be harmless as long as those getters only report the current selection; that is probably so, but worth a glance.

The method returns true when at least one lookup went out, so the screen can tell whether a list is on its way. If the screen skips a call after some choice, two lookups may become ready and both go out in one resume, standards first, then project, then modes. I accept that, since both were asked for and neither has been answered. A screen that resumes after every choice will normally release one at a time.

Waiting marks also need an end. Once the order is submitted, the user has moved past picking, and a list arriving afterwards because of an old tap would be confusing. submitAddOrder therefore forgets everything waiting before it hands the order to the model, with orderId and properties passed on as they are now. forgetWaitingLookups() is public so the screen can do the same when the user abandons a field. If a submission fails, a refused lookup has to be tapped again, which is no worse than today.

The malfunction lookup stays out of this. getCompanyMalfunctions receives its productId as a parameter instead of reading it from the view, so the presenter has no way to learn that a product has since been chosen. The caller holds that id and can simply make the call. AddOrderActivity creates this presenter with its context and view, and that keeps working. Until it calls the resume method, the user sees the same toasts and the same requests as now, so wiring it in after each selection is the follow-up that makes the feature show.

Tests should pin a few things with a fake view and a stand-in for the model. A refused standards call followed by a category and a resume sends one request with that category's id, and a second resume sends nothing and returns false. A refused project call survives a resume made with only a category chosen, with no further toast. A refused modes call resumes with its own page. After a submission, a resume sends nothing even when every choice is present.

@@ -2,7 +2,8 @@
  * Sits between the order screen and AddOrderModel: it turns int page numbers into strings, reads
  * the current category or standard from the view to build request parameters, and forwards
  * submissions. A dependent lookup only reaches the model once its prerequisite choice exists;
- * otherwise the view shows a toast and no request is made.
+ * otherwise the view shows a toast and no request is made. A standards, project or mode lookup
+ * stopped that way is kept waiting, and the screen can have it sent once the choice is there.
  */
 package com.lorvevel.hemu.merchant.main.order.add;
 
@@ -19,6 +20,12 @@
     private Context context;
     private AddOrderModel model;
     private AddOrderView addOrderView;
+
+    // Lookups that were stopped because the choice they depend on was still missing.
+    private boolean standardsWaiting;
+    private boolean serviceProjectWaiting;
+    // Page of the stopped mode lookup, null when none is waiting.
+    private Integer companyModesWaitingPage;
 
     public AddOrderPresenter(Context context, AddOrderView addOrderView) {
         this.context = context;
@@ -42,8 +49,10 @@
         Map<String, String> params = new HashMap<>();
         Cates cate = addOrderView.getProductCate();
         if (cate == null) {
+            standardsWaiting = true;
             addOrderView.showToast("请先选择品类");
         } else {
+            standardsWaiting = false;
             params.put("cat_id", cate.id);
             model.getStandards(params);
         }
@@ -56,8 +65,10 @@
         Map<String, String> params = new HashMap<>();
         ProductStandards standards = addOrderView.getProductStandards();
         if (standards == null) {
+            serviceProjectWaiting = true;
             addOrderView.showToast("请先选择产品规格");
         } else {
+            serviceProjectWaiting = false;
             params.put("standard_id", standards.id);
             model.getServiceProject(params);
         }
@@ -66,9 +77,11 @@
     public void getCompanyModes(int page) {
         String contentId = addOrderView.getContentId();
         if (TextUtils.isEmpty(contentId)) {
+            companyModesWaitingPage = page;
             addOrderView.showToast("请先选择服务内容");
             return;
         }
+        companyModesWaitingPage = null;
         model.getCompanyModes(page + "", contentId);
     }
 
@@ -81,9 +94,43 @@
     }
 
     /**
+     * To be called after the user has made a choice. Sends every waiting lookup whose prerequisite
+     * now exists; the others keep waiting and no toast is shown for them.
+     *
+     * @return true if at least one lookup was sent
+     */
+    public boolean resumeWaitingLookups() {
+        boolean resumed = false;
+        if (standardsWaiting && addOrderView.getProductCate() != null) {
+            getStandards();
+            resumed = true;
+        }
+        if (serviceProjectWaiting && addOrderView.getProductStandards() != null) {
+            getServiceProject();
+            resumed = true;
+        }
+        if (companyModesWaitingPage != null && !TextUtils.isEmpty(addOrderView.getContentId())) {
+            getCompanyModes(companyModesWaitingPage);
+            resumed = true;
+        }
+        return resumed;
+    }
+
+    /**
+     * Drops all waiting lookups, so that a later choice no longer sends them.
+     */
+    public void forgetWaitingLookups() {
+        standardsWaiting = false;
+        serviceProjectWaiting = false;
+        companyModesWaitingPage = null;
+    }
+
+    /**
      * An empty orderId makes the model create a new order; a non-empty one edits that order.
+     * Lookups that are still waiting are dropped.
      */
     public void submitAddOrder(String orderId, Map<String, String> properties) {
+        forgetWaitingLookups();
         model.submitOrder(orderId, properties);
     }
 }
